An update check result can only say whether an update exists by trusting the server's has_new_version flag. Nothing here compares the offered version string with the version already installed. If the server's flag is stale or wrong, the app can offer the user the build they are already running.

I want the update info to answer a second question: is the offered item's version actually newer than a given installed version? Versions like "1.10" must rank above "1.9", and "2.0" must count as equal to "2.0.0". Existing callers that only read the flag must keep working unchanged.

HjAppUpdateInfo holds an int has_new_version, an error_code and a single UpdateItem, which sits in the oddly named list field. UpdateItem carries version as a plain String, next to game_id, update_url and the rest. Besides the item's own has_new_version, the only signal that an update is worth offering is the outer has_new_version. The update check callback tests it with getHas_new_version() == 1, so 1 means "yes". Nothing in the model relates version to anything on the device. Each caller that wants a sanity check has to parse version strings itself.

I want that comparison to live with the data it describes, and I want it in two layers. The first is a method on UpdateItem, isNewerThan(String installedVersion), which compares the item's version with the installed one. The second is a convenience method on the outer class, isUpdateAvailable(String installedVersion). It requires has_new_version == 1, a non-null list, and a newer item version. The outer method keeps the server's flag authoritative: a server that says 0 still means no update. It only adds a client-side veto when the offered build is not actually newer.

I could compare the strings with compareTo. That fails for the common case: "1.10".compareTo("1.9") is negative, so the newer build would lose. I could also parse the whole string as a number, but dotted versions are not numbers. So isNewerThan trims both strings and splits them on dots. It walks the longer of the two segment arrays, and a missing segment counts as 0, which makes "2.0" and "2.0.0" equal. At the first differing segment it returns whether the remote segment is larger. If every segment matches it returns false, because an equal version is not newer.

Segments are not always clean digits. Something like "3-beta" or "5rc1" is plausible. A private static helper, leadingNumber, reads digits from the start of a segment and stops at the first non-digit, so "3-beta" gives 3 and "rc1" gives 0. Throwing on such input would be worse than a lenient reading for a UI decision. To avoid int overflow on absurdly long digit runs, the helper stops accumulating once the value reaches 100000000. Any longer segment saturates there instead of wrapping negative.

The null and empty cases need explicit answers. If the item's own version is null or blank, there is nothing to compare, so isNewerThan returns false. That is the conservative choice: never claim an update for a build we cannot describe. If installedVersion is null or blank, the caller does not know what is installed, so any real remote version counts as newer and the method returns true. The outer method also guards list being null before calling into it. A fresh HjAppUpdateInfo has list unset and has_new_version 0, so it returns false without touching the item.

Two examples. With version "1.10" and installed "1.9", today a caller has only the flag to go on. Under the new code the segments are [1,10] against [1,9]; the second pair differs, and 10 > 9, so isNewerThan returns true. If has_new_version is 1, isUpdateAvailable returns true too. With version "2.0" and installed "2.0.0", the padded comparison is [2,0,0] against [2,0,0], so isNewerThan returns false. isUpdateAvailable then returns false even when the server flag is 1. That is the stale-flag case this change targets.

Nothing else has to change. The getters, setters, both toString methods, describeContents and writeToParcel stay as they are. The parcel still writes game_id, game_name, version, update_url and apk_package in that order, so the creator that reads it back is unaffected. The existing check that reads getHas_new_version() still compiles and behaves as before. Only the header comment gets a sentence saying that version comparison is available.

Tests should pin down several things. Numeric rather than lexical ordering: "1.10" beats "1.9". Padding: "2.0" vs "2.0.0" is not newer. Leniency: "3-beta" vs "2.9" is newer. The null and blank rules on both sides. The outer method returning false when has_new_version is 0, when list is null, and when the versions are equal, even if the flag says 1.

@@ -3,7 +3,8 @@
  * describing the new build. Both outer ints start at 0 until their setters run. UpdateItem mixes
  * package-private fields with private ones, exposes all of them through getters and setters, and
  * writes game_id, game_name, version, update_url and apk_package to a Parcel in that order, so
- * anything reading it back has to follow the same order.
+ * anything reading it back has to follow the same order. UpdateItem can also compare its version
+ * with an installed version string, so callers need not rely on has_new_version alone.
  */
 package com.talroto.player.model;
 
@@ -45,6 +46,14 @@
 		this.list = list;
 	}
 
+	/**
+	 * True only when has_new_version is 1, an item is present and its version is newer than
+	 * installedVersion.
+	 */
+	public boolean isUpdateAvailable(String installedVersion) {
+		return has_new_version == 1 && list != null && list.isNewerThan(installedVersion);
+	}
+
 	@Override
 	public String toString() {
 		// The sVideoList label prints the list field.
@@ -112,6 +121,31 @@
 
 		public String getVersion() {
 			return version;
+		}
+
+		/**
+		 * Compares version with installedVersion dot segment by dot segment. Missing segments count
+		 * as 0, so "2.0" equals "2.0.0", and "1.10" is newer than "1.9". Returns false when version
+		 * is null or blank, true when installedVersion is null or blank.
+		 */
+		public boolean isNewerThan(String installedVersion) {
+			if (version == null || version.trim().length() == 0) {
+				return false;
+			}
+			if (installedVersion == null || installedVersion.trim().length() == 0) {
+				return true;
+			}
+			String[] remote = version.trim().split("\\.");
+			String[] local = installedVersion.trim().split("\\.");
+			int count = Math.max(remote.length, local.length);
+			for (int i = 0; i < count; i++) {
+				int r = i < remote.length ? leadingNumber(remote[i]) : 0;
+				int l = i < local.length ? leadingNumber(local[i]) : 0;
+				if (r != l) {
+					return r > l;
+				}
+			}
+			return false;
 		}
 
 		public void setApk_package(String apk_package) {
@@ -162,6 +196,19 @@
 		@Override
 		public int describeContents() {
 			return 0 ;
+		}
+
+		// Reads the digits at the start of a segment; "3-beta" gives 3, "rc1" gives 0.
+		private static int leadingNumber(String segment) {
+			int value = 0;
+			for (int i = 0; i < segment.length(); i++) {
+				char c = segment.charAt(i);
+				if (c < '0' || c > '9' || value >= 100000000) {
+					break;
+				}
+				value = value * 10 + (c - '0');
+			}
+			return value;
 		}
 
 		@Override
